On a receivable row the total goes stale as soon as the price or the quantity is corrected. A row at 10.00 times 3 with a total of 30.00 still reports 30.00 after the price becomes 12.50, and a row that was never given a total reports none at all.

Changing the price or the quantity should bring the total along, filling it in where it is missing and emptying it when the price is taken away. A total deliberately set to something other than price times quantity must survive, and a total set last must always win.

The row keeps three figures that belong together: price, count and sumMoney. Today setPrice, setCount and setSumMoney each write their own field and do nothing more, and the comment above count says outright that sumMoney is stored as set and not computed. The three agree only while every caller remembers to work out the total again after touching either of the others.

That is easy to get wrong, because correcting a price looks like a complete operation. Take a row with price 10.00, count 3 and sumMoney 30.00. Under the present lines setPrice(12.50) leaves getSumMoney at 30.00, although the row now stands for 37.50. Nothing signals the mismatch, and anyone adding up receivables from sumMoney gets a wrong amount.

The other half is a row that never receives a total. With price 10.00 and count 3 set and setSumMoney never called, getSumMoney returns null, even though the row holds everything needed to answer. I treat this as the same fault: the total does not follow the figures it rests on.

The bluntest cure is to drop the stored value and have getSumMoney return price times count. I reject it because setSumMoney is public and accepts any amount. A total that differs from the product, such as a rounded or negotiated sum, is legitimate input today, and a purely computed getter would discard it silently. It would also make the setter a lie.

Recomputing unconditionally in setPrice and setCount has a milder form of the same flaw. A row agreed at 25.00 for 10.00 times 3 would jump to 37.50 on a price correction, and the agreed figure would be gone. It would also make the result depend heavily on the order in which a caller fills the row, since a total set first would be overwritten by the price and count that come after it.

I also consider a flag that remembers whether setSumMoney has been called. It is simple, but it misses the case that matters most: a caller that sets 30.00 explicitly for 10.00 times 3 would pin the total for good, and the later price correction would go stale exactly as it does now. Rows filled from storage through the setters, which is probably how they arrive, would all be pinned in that way.

So I let the figures speak for themselves. Before a setter changes price or count, it takes the product of the old values. If sumMoney equals that product, or is null, the total was simply price times count or had not been given, and it moves to the new product. If it holds anything else, it is an agreed amount and stays. No extra state is needed, and setSumMoney keeps its plain assignment, so whatever is set last is what getSumMoney returns.

Walking a new row through this, setPrice(10.00) starts from a null price, so the old product is null, sumMoney is null, and the total becomes 0.00 because count is still 0. Then setCount(3) finds the old product 0.00 equal to the total and moves it to 30.00. A later setPrice(12.50) gives 37.50, and setCount(4) after that gives 50.00. With the agreed total of 25.00 on 10.00 times 3, setPrice(12.50) compares 25.00 with 30.00, sees a difference and leaves 25.00 alone.

The comparison has to use compareTo and not equals, because BigDecimal's equals treats 30 and 30.00 as different. A total typed as 30 against a product of 30.00 would otherwise look like an agreed amount and freeze. For the same reason I replace the total only when the new product is a different amount, so setting the same price again does not turn a 30 into a 30.00.

An absent price needs its own answer. There is no meaningful product without one, so the helper returns null and not zero. Clearing the price on a row whose total was in step therefore clears the total, and setting a new price fills it again because a null total always follows. A lump sum on a row with no price is not null and does not equal a null product, so it stays when a price is entered later.

Order of filling deserves care. When the total is set after price and count, the result is exactly what the caller passed, including null. When it comes first, any non-zero amount survives: after setSumMoney(25.00), setPrice(10.00) sees a null old product, and setCount(3) sees 0.00, and neither equals 25.00. The weak spot is a total of zero set ahead of both the price and the count, with the count last. At that moment it equals 10.00 times 0 and is carried to 30.00. A missing total set first is filled in as well. Whether anything fills rows in that order, a persistence mapping for instance, still has to be checked.

I accept two further limits. A total rounded to cents from a price with more decimals does not equal the exact product and is kept as agreed; matching it loosely would risk overwriting amounts that were rounded on purpose. And an agreed total that happens to coincide with the product cannot be told apart from a computed one, so it follows the next change. Both seem the right side to err on, since a caller can always set the total last.

The comments have to move with the behaviour. The closing sentence of the header says all values pass through unchecked, which is no longer the whole truth for the total, and the note above count denies any computation. I correct both, and I state the rule next to sumMoney and on the setters, because a setter that touches a second field is something a reader should not have to discover. The comparison and the product sit in private methods, so the public signatures stay as they are.

Tests should pin the sequence 0.00, 30.00, 37.50 and 50.00 from the walk above, then the agreed 25.00 surviving both a price and a count change. Beyond that they should cover a total of 30 following a price of 10.00 despite the differing scale, a cleared price emptying an in-step total and a new price restoring it, a lump sum kept on a row without a price, and a total set last being returned untouched. Comparing amounts with compareTo keeps those checks from depending on scale where scale is not the point.

@@ -3,7 +3,8 @@
  * budget subject, counterparty details, price, count, total and remark, with a back-reference to
  * its MaintainDispatchVO. A contact type sits beside three counterparty references (customer,
  * company and a provider directory entry), yet nothing here ties the type to which of them is
- * filled. All values pass through getters and setters unchecked.
+ * filled. All values pass through getters and setters unchecked. The total is the one value that
+ * reacts to others: it follows price and count until it is set to a different amount.
  */
 package org.evlaren.servicemanagement.roommaintainmanage.vo;
 
@@ -46,11 +47,14 @@
 	private BigDecimal price;
 	public static final String COUNT = "count";
 	/**
-	 * count defaults to 0, and price and sumMoney default to null. sumMoney is stored as set, not
-	 * computed from price times count.
+	 * count defaults to 0, and price and sumMoney default to null.
 	 */
 	private int count;
 	public static final String SUMMONEY = "sumMoney";
+	/**
+	 * While this is null or equals price times count, a change of either one carries it along. Any
+	 * other amount counts as agreed separately and is left as set.
+	 */
 	private BigDecimal sumMoney;
 	public static final String REMARK = "remark";
 	private String remark;
@@ -123,22 +127,37 @@
 		return this.price;
 	}
 
+	/**
+	 * Also moves sumMoney to the new price times count, unless a different total was agreed.
+	 * Clearing the price clears a total that was following it.
+	 */
 	public void setPrice(BigDecimal Value) {
+		BigDecimal before = this.priceTimesCount();
 		this.price = Value;
+		this.followPriceAndCount(before);
 	}
 
 	public int getCount() {
 		return this.count;
 	}
 
+	/**
+	 * Also moves sumMoney to price times the new count, unless a different total was agreed.
+	 */
 	public void setCount(int Value) {
+		BigDecimal before = this.priceTimesCount();
 		this.count = Value;
+		this.followPriceAndCount(before);
 	}
 
 	public BigDecimal getSumMoney() {
 		return this.sumMoney;
 	}
 
+	/**
+	 * Stores the total exactly as given. An amount other than price times count is kept when price
+	 * or count change later; null lets the next such change fill the total in again.
+	 */
 	public void setSumMoney(BigDecimal Value) {
 		this.sumMoney = Value;
 	}
@@ -164,4 +183,42 @@
 	public void setParent(MaintainDispatchVO Value) {
 		this.parent = Value;
 	}
+
+	/**
+	 * The total that price and count give at the moment, or null while there is no price.
+	 */
+	private BigDecimal priceTimesCount() {
+		if (this.price == null) {
+			return null;
+		}
+		return this.price.multiply(BigDecimal.valueOf(this.count));
+	}
+
+	/**
+	 * Brings sumMoney up to date after price or count changed.
+	 *
+	 * @param before
+	 *            price times count as it was before the change; a total that differs from it was
+	 *            agreed separately and stays
+	 */
+	private void followPriceAndCount(BigDecimal before) {
+		if (this.sumMoney != null && !sameAmount(this.sumMoney, before)) {
+			return;
+		}
+		BigDecimal after = this.priceTimesCount();
+		// an unchanged amount keeps the scale it was entered with
+		if (!sameAmount(this.sumMoney, after)) {
+			this.sumMoney = after;
+		}
+	}
+
+	/**
+	 * Compares by value, so 30 and 30.00 are the same amount. null only matches null.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
